The share dialog can tell its caller how a WeChat share went, but nobody hears about it when the user takes the copy-link row instead. A page that counts shares or refreshes itself after one therefore misses every copied link. Let a page that opens the dialog ask to be told when the link has been copied, and which link it was. This should be optional and separate from the existing share callback, so pages that do not ask for it see the same clipboard content, toast and closing dialog as today.

The dialog has two kinds of useful outcome. The user can send the entity to a chat or to Moments, or can copy the link and paste it somewhere else. For the first kind a caller can attach a UMShareListener through setOnUMShareListener, and the header comment says that this listener travels on to ShareUtils together with the entity and the target. For the second kind there is nothing. The copy case in onViewClick writes the URL to the clipboard, shows the success toast, calls dismiss() and breaks. No caller code runs at any point in that branch.

This is more than a theoretical gap. PuzzleOrderDetailFragment and SubPuzzleOrderListFragment both create the dialog with the copy flag set to true and then attach a share listener, so they offer the copy row and also care about what the user does. As things stand they can only hear about half of it. What they would do with the other half is their own decision, but the dialog is the only place that knows that the copy happened.

The tempting shortcut is to reuse mUMShareListener and call it from the copy case. I don't want that. Its callbacks are phrased in terms of a SHARE_MEDIA, and a clipboard copy is not a share to either of the targets used here, so I would have to pass a misleading value or null. Worse, existing listeners would suddenly receive calls they never expected, and a page that reacts to a successful share would start reacting to copies as well. A separate callback leaves those pages with the behaviour they have.

So I add a small nested interface, OnCopyUrlListener, with a single method that receives the copied text, and a setter, setOnCopyUrlListener, that mirrors the present one: it stores the listener and returns this, so both can be chained before show. I prefer a setter to another newInstance parameter because the listener is optional, the share listener is already supplied that way, and the factory calls across the program stay as they are.

The copy branch now has enough steps to deserve its own private method, just as the share targets already go through share. I move the work into copyUrl, and the case simply calls it. The cast to LinkShareMessage and the read of the URL happen once, into a local, and that same local goes to the clipboard and to the listener. Reading it a second time for the callback could in principle report something other than what was copied if the entity changed in between. The local is a String; that is probably what getUrl returns, since it is a link on its way to the clipboard, and compiling will confirm it.

Order matters a little. I keep clipboard, toast and dismiss() in their present sequence and call the listener last. By then the copy is done, so the report is true, and the dialog has been told to close, so a page may open another dialog or navigate without this one in front. It also matches share, which dismisses before it does anything else. If a listener throws, the user still has the link and the confirmation.

Take a link message whose URL is the text "item-42". Under the present lines a tap on the copy row puts "item-42" on the clipboard, shows "复制成功", closes the dialog, and the page learns nothing, even if it has attached a share listener. Under the new lines the same three things happen in the same order, and then an attached copy listener gets onCopyUrl("item-42"). With no copy listener, mOnCopyUrlListener is null, the check skips the call, and the result is exactly the present one.

The other taps need no thought beyond leaving them alone. Cancel still only dismisses, and the Moments case still calls share with WEIXIN_CIRCLE, so neither reaches the copy listener. The field is read at the moment of the tap, which means a listener attached after show still counts, and passing null takes it off again. A page that never shows the copy row may set the listener harmlessly; it just never fires. I also extend the header comment, because its account of the copy tap would otherwise stop short of the last step.

One limit should be stated in the interface comment: the callback means the text was handed to the clipboard, not that anybody pasted or sent it. A page that counts shares should treat it as intent rather than as a completed share, which is another reason to keep it apart from the UM callbacks.

A test should attach both listeners, tap the copy row of a dialog built with a link message, and check that the copy listener runs once with the message's URL, that the dialog is no longer showing when it runs, and that the share listener stays silent. A second case should do the same tap without a copy listener and expect the clipboard content and the closed dialog with no exception. A third should tap cancel and expect no call.

@@ -4,7 +4,8 @@
  * listener, then show it. initView shows or hides the copy row from the flag given at creation.
  * Every tap goes through onViewClick. The share targets close the dialog and pass the entity, the
  * target and the listener to ShareUtils. Copy puts the link message's URL on the clipboard and
- * confirms with a toast.
+ * confirms with a toast, then closes the dialog and reports the URL to the copy listener, if the
+ * caller attached one.
  */
 package com.melderia.mall.presentation.ui.base.dialog;
 
@@ -31,6 +32,19 @@
 public class ShareDialog extends BaseBottomDialog {
 
     /**
+     * Told when the user copies the link instead of sharing it. It says that the link reached the
+     * clipboard, not that the user pasted or sent it anywhere.
+     */
+    public interface OnCopyUrlListener {
+        /**
+         * Called once per copy tap, after the toast is requested and the dialog is dismissed.
+         *
+         * @param url the text that was put on the clipboard
+         */
+        void onCopyUrl(String url);
+    }
+
+    /**
      * ShareDialog_ViewBinding fills this field and sets it back to null on unbind.
      */
     @BindView(R.id.share_dialog_url_lyt)
@@ -45,6 +59,10 @@
      * Null leaves ShareUtils on its default UMShareListenerAdapter.
      */
     private UMShareListener mUMShareListener;
+    /**
+     * Null when the caller does not need to know about copied links.
+     */
+    private OnCopyUrlListener mOnCopyUrlListener;
 
     /**
      * Private, so instances come only from newInstance. The entity is read again on every share or
@@ -75,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Copying is not a share, so it is reported here and never to the UMShareListener. Only useful
+     * when the copy row is shown. Null removes the listener.
+     */
+    public ShareDialog setOnCopyUrlListener(OnCopyUrlListener listener) {
+        // Read at tap time and chainable, like the share listener.
+        this.mOnCopyUrlListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView() {
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
@@ -92,15 +120,25 @@
                 break;
             case R.id.share_dialog_url_lyt:
                 // Views that are GONE get no clicks, so this case runs only when isShowCopyUrl was
-                // true. The clipboard helper gets the application context, not the dialog's
-                // context.
-                ClipBoardUtil.copy(mContext.getApplicationContext(), ((LinkShareMessage) mShareEntitry.getMessage()).getUrl());
-                ToastUtils.showSucc("复制成功");
-                dismiss();
+                // true.
+                copyUrl();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    private void copyUrl() {
+        // Read once, so the listener is given exactly the text that was copied.
+        String url = ((LinkShareMessage) mShareEntitry.getMessage()).getUrl();
+        // The clipboard helper gets the application context, not the dialog's context.
+        ClipBoardUtil.copy(mContext.getApplicationContext(), url);
+        ToastUtils.showSucc("复制成功");
+        dismiss();
+        // Last, so the listener may open another dialog or leave the page.
+        if (mOnCopyUrlListener != null) {
+            mOnCopyUrlListener.onCopyUrl(url);
         }
     }
 
